When replace turns down a set of shares, the failure always carries the same sentence listing every rule at once. Someone whose shares total 90, or who entered a 0, has to work out alone which rule was broken and by how much. The failure should state the actual problem, including the offending percentage or the distance from 100 where that applies. Screens should also be able to get the same verdict on a set of shares without submitting it. Which sets are accepted, and the Validation category of the refusal, must stay as they are.

Today replace computes the sum of the percentages and then folds four conditions into one boolean: the list is not empty, the sum equals 100, every percent lies in 1..100, and no nominee id appears twice. If the boolean is false, it returns a Failure in the Validation category with one fixed message. That message is accurate as a summary of the rules, but by the time it is built the code has already thrown away which condition failed.

That loss is the whole problem. With shares of 60 and 30 for two nominees, the sum is 90 and the reader gets "Shares must each be 1-100, name each nominee once, and add up to exactly 100". Nothing in it says that the total is the issue or that 10 is missing. With 60, 40 and 0 the total is right and the zero is the culprit, yet the text is identical. For a list of percentages typed by hand, the useful information is the specific number that is wrong.

The second gap is that the check exists only as local variables in the middle of replace. The allocations UI calls replace with shares it has already parsed, so a form that wants to warn someone while they are still typing has only two choices: call replace, which sends the request once the shares happen to be valid, or repeat the rules in its own code. A second copy of the rules would drift sooner or later, so the check should be something a caller can ask for directly.

I therefore move the rules into a function, sharesProblem, that returns a sentence describing the first broken rule, or null when the shares are fine. It needs neither the API client nor any other instance state, so it belongs in the companion next to ASSET_GROUPS, which is already used through the class name. replace calls it and puts the returned sentence into the same Failure with the same category, so there is one definition of validity and replace cannot disagree with what a form was told.

I considered an enum or sealed type for the reasons. It would let a screen branch on the kind of problem, but ApiResult.Failure takes a message here, so replace would still have to turn each reason into text, and I see no need to branch yet. I also considered returning every broken rule at once. That reads badly when one mistake causes two complaints: changing a 10 to a 0 breaks both the range and the total, and fixing the 0 probably fixes both. One sentence at a time is enough.

Reporting only the first problem makes the order matter. Empty comes first, because an empty list would otherwise be described as adding up to 0, which is true but unhelpful. The range comes next, and quotes the first percentage outside it. Duplicates follow, and the total is last. Checking the range before the total also means the sum is only ever taken over values between 1 and 100, so a huge typed number is reported as itself and never goes into an addition that could wrap around.

The set of accepted inputs does not move. All four conditions are still required, and since they are joined by "and" today, testing them in another order gives the same yes or no. What changes is the text. Shares of 60 and 30 now give "Shares add up to 90, which is 10 short of 100", and 70 and 40 give "Shares add up to 110, which is 10 over 100". 60, 40 and 0 give "Each share must be 1-100, but one is 0". 60 and 40 for different nominees still produce no problem and go on to the request.

For the duplicate case I keep the nominee id out of the message. An id is probably not something the person filling in the form recognises, and a name is not available at this point, so the sentence only says that each nominee may be named once. A caller comparing against the old fixed sentence would stop matching; that is the intended difference, and the category remains the dependable thing to test. The existing comment with worked examples moves along with the rules, and the descriptions of the class and of replace mention the new check.

A test should call the check directly with an empty list, a 0, a 101, the same nominee twice at 50, totals of 90 and 110, and a valid 60 and 40 that returns null. One more case should mix a 0 with a total of 90 and expect the range sentence, which pins the order. For replace itself, one refused set is enough: the category is Validation and the message equals what sharesProblem returns for the same shares.

@@ -2,8 +2,9 @@
  * Wraps the nominee allocation endpoints behind the shared API client, and every call returns that
  * client's ApiResult. list fetches all allocation groups. replace sends a new set of percentage
  * shares for one asset group. replace first checks the shares locally and returns a Validation
- * failure without any network call when they are invalid. clear sends the clear request for one
- * asset group.
+ * failure without any network call when they are invalid; its message names the broken rule.
+ * sharesProblem runs the same check alone, so a form can ask before it submits. clear sends the
+ * clear request for one asset group.
  */
 package com.melredor.android.feature.nominees
 
@@ -17,7 +18,10 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
-/** Percentage allocations of vault categories to nominees. */
+/**
+ * Percentage allocations of vault categories to nominees. The shares of one asset group always
+ * cover it completely; [sharesProblem] says why a given set does not qualify.
+ */
 class AllocationsRepository(
     private val apiClient: MelreDorApiClient,
     moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build(),
@@ -42,20 +46,18 @@
             ),
         )
 
+    /**
+     * Sends [shares] as the new set for [assetGroup]. When [sharesProblem] finds something wrong,
+     * nothing is sent and the Validation failure carries its message.
+     */
     fun replace(
         assetGroup: String,
         shares: List<AllocationShare>,
     ): ApiResult<AllocationGroupDTO> {
-        val sum = shares.sumOf { it.percent }
-        // For example, 60 and 40 for two different nominees pass. 60, 40 and 0 add up to 100 but
-        // fail the 1..100 check. The same nominee twice at 50 each fails the distinct-id check.
-        val valid = shares.isNotEmpty() &&
-            sum == 100 &&
-            shares.all { it.percent in 1..100 } &&
-            shares.map { it.nomineeId }.toSet().size == shares.size
-        if (!valid) {
+        val problem = sharesProblem(shares)
+        if (problem != null) {
             return ApiResult.Failure(
-                message = "Shares must each be 1-100, name each nominee once, and add up to exactly 100",
+                message = problem,
                 category = ErrorCategory.Validation,
             )
         }
@@ -82,5 +84,36 @@
     companion object {
         /** Upper-cased ids of every vault category. */
         val ASSET_GROUPS: List<String> = VaultCategory.entries.map { it.id.uppercase() }
+
+        /** What the shares of one asset group must add up to. */
+        private const val TOTAL_PERCENT = 100
+
+        /**
+         * Says why replace would refuse [shares], or returns null when it would send them. Only the
+         * first broken rule is reported, and the total is checked last.
+         */
+        fun sharesProblem(shares: List<AllocationShare>): String? {
+            if (shares.isEmpty()) {
+                return "Add a share for at least one nominee"
+            }
+            // For example, 60 and 40 for two different nominees pass. 60, 40 and 0 add up to 100
+            // but fail the range check. The same nominee twice at 50 each fails the distinct-id
+            // check.
+            val outOfRange = shares.firstOrNull { it.percent !in 1..TOTAL_PERCENT }
+            if (outOfRange != null) {
+                return "Each share must be 1-$TOTAL_PERCENT, but one is ${outOfRange.percent}"
+            }
+            if (shares.map { it.nomineeId }.toSet().size != shares.size) {
+                return "Each nominee may be named only once"
+            }
+            val sum = shares.sumOf { it.percent }
+            return when {
+                sum < TOTAL_PERCENT ->
+                    "Shares add up to $sum, which is ${TOTAL_PERCENT - sum} short of $TOTAL_PERCENT"
+                sum > TOTAL_PERCENT ->
+                    "Shares add up to $sum, which is ${sum - TOTAL_PERCENT} over $TOTAL_PERCENT"
+                else -> null
+            }
+        }
     }
 }
